The detail screen code repeats itself in several places. The three share buttons carry the same body with a different package name, the white and black toolbar tints are written out as two near-identical branches, and the toolbar and image list setup go through single-use variables and a property that only one method needs. The image list also reaches its view differently from everything else in the class. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What users see and do on the screen must stay exactly the same.

The class does simple work, but it says several things more often than it needs to. The clearest case is initRrss, where the Facebook, Instagram and Twitter listeners each check for an activity, build an intent with shareApp from a string resource, and hand it to openShareActivity. The only thing that differs between the three bodies is the resource id: fb_pkg, insta_pkg or twitter_pkg. If the way a share is started ever changes, three blocks have to change together, and nothing would complain if one were forgotten.

onResume has the same trouble on a smaller scale. It branches on isBlack, and each branch sets the navigation icon's colour filter and the title colour. The four long calls differ only in R.color.white against R.color.black. The comment explaining SRC_ATOP and the safe call sits in the white branch alone, although it applies equally to the black one. The real decision is which colour to use, so I want the condition to choose a colour and the tinting to be written once.

For the sharing part I add one private method that takes the string resource id and does the activity check, the intent and the opening. Each listener then becomes a single call with its own id. I considered a loop over pairs of listener setter and id, but the three setters are separate methods on rrssViewDetail, so a loop would need function references and would be harder to read than three plain lines. A parameterised method is the smallest thing that removes the copies.

The order of work inside a tap stays as it is. Today the body runs inside activity?.let, so with no activity neither getString nor shareApp is called. That matters, because getString on a detached fragment throws. My method keeps both calls inside the same let, so a tap without an activity still does nothing. Resolving the package name in the listener and passing a String would have moved getString in front of the check, which is why the parameter is the resource id.

For example, a tap on the Instagram button with an activity present currently runs shareApp(getString(R.string.insta_pkg)) and passes the result with the activity to openShareActivity. With the new lines the listener passes R.string.insta_pkg to the shared method, which makes those same two calls with the same arguments. The other two buttons follow the same path with their own ids.

For the tint, take a model whose isBlack is true. The present condition !detailModel.isBlack is false, so the else branch runs and the icon and title both get R.color.black. In the new lines the chosen resource is R.color.black, it is resolved once through ContextCompat.getColor, and the result goes to both calls. With isBlack false, both versions arrive at R.color.white. I write the condition without the negation, since it now picks between two values and reads better the straight way round.

A toolbar without a navigation icon needs a moment's thought. Today the safe call skips the filter, and also the colour lookup in its argument, but the title line then looks the colour up anyway. Resolving it beforehand therefore adds no new requirement on the context: requireContext is already needed on every resume. The safe call itself stays, so a missing icon is still skipped and the title is still coloured.

In initToolbar, the path to the header image goes through storage and storageRef, each used exactly once, and the app bar is held in a local only to receive its layout params. I fold these into the expressions that use them. The explicit StorageReference type on pathReference stays, so the intent of that value is still plain. The image load still comes before the params are replaced, and the bottom margin is still set on param before that.

The title fallback is an if and else that both assign topToolbar.title. Turning it into one assignment with a conditional value makes it obvious that a title is always set. With an empty titleToolbar and the title "Foo", the present lines take the first branch and show "Foo"; the new assignment picks detailModel.title and shows "Foo" too. With titleToolbar "Bar", both show "Bar". I could use the standard library's ifEmpty here, but a plain conditional says the same and does not depend on how recent the library is.

initImagesRecycler is the odd one out in how it finds its view. It uses the fragment-level synthetic imagesRecyclerView, and a comment has to explain why that is safe in onResume. The comment on detailLayoutView says that onResume and the init methods reach their views through it, so I make that true here as well. The view is looked up once into a local and used from there. The fragment-level synthetic import then has no remaining purpose and goes, while the one for views stays.

Both routes should lead to the same object, because onResume runs after the fragment has taken over the view that onCreateView built. The difference is only the lookup: the fragment extension goes through the fragment's own view, and the new code starts from the root already held in the property. A single lookup per resume costs nothing worth worrying about.

The myImagesAdapter property is also more than this method needs. It is private and late-initialised, and it is assigned on one line and read on the next, with a comment warning when it is set. Keeping it invites someone to read it on a screen with a toolbar image, where it is never assigned. The recycler view holds its adapter anyway, so I hand the new adapter straight to it. The layout manager gets the same treatment, and the snap helper is now created only where it is attached.

The repeated-resume guards must survive. With two images, the first resume attaches a snap helper and adds the page indicator. On a second resume the fling listener is cleared before a new helper is attached, and the indicator is not added again because itemDecorationCount is already 1. With one image, neither step happens. All of this holds before and after, including the bottom padding of 50 and the new adapter on each resume.

Nothing changes for callers. MagicLineFragment opens the screen through DetailFragmentFB.newInstance, and neither that method nor the way the model is stored is involved. A test worth having would check that each share button leads to its own package name, that a tap without an activity does nothing, that both values of isBlack colour icon and title alike, and that an empty titleToolbar falls back to title. Resuming twice with two images should leave exactly one item decoration and not throw.

@@ -36,7 +36,6 @@
 import com.calnelix.magicline.utils.openUrl
 import com.calnelix.magicline.utils.shareApp
 
-import kotlinx.android.synthetic.main.fragment_detail.*
 import kotlinx.android.synthetic.main.fragment_detail.view.*
 
 class DetailFragmentFB: BaseFragment()    {
@@ -46,9 +45,6 @@
     private lateinit var detailModel: DetailModelFB
     // Root of the inflated layout; onResume and the init methods reach their views through it.
     private lateinit var detailLayoutView : View
-    // Assigned anew on each call of initImagesRecycler, which only runs when hasToolbarImg is
-    // false.
-    private lateinit var myImagesAdapter: SlideViewAdapterFB
 
     companion object{
         fun newInstance(dataModel : DetailModelFB): BaseFragment {
@@ -87,16 +83,13 @@
         if (!detailModel.hasToolbarImg)
             initImagesRecycler()
 
-        if (!detailModel.isBlack) {
-            // SRC_ATOP keeps the icon's shape and replaces its colour; the safe call skips tinting
-            // when no navigation icon is set.
-            detailLayoutView.topToolbar.navigationIcon?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_ATOP)
-            detailLayoutView.topToolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-        }else{
-            detailLayoutView.topToolbar.navigationIcon?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black), PorterDuff.Mode.SRC_ATOP)
-            detailLayoutView.topToolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
+        val toolbar = detailLayoutView.topToolbar
+        val tintRes = if (detailModel.isBlack) R.color.black else R.color.white
+        val tint = ContextCompat.getColor(requireContext(), tintRes)
+        // SRC_ATOP keeps the icon's shape and replaces its colour; the safe call skips tinting
+        // when no navigation icon is set.
+        toolbar.navigationIcon?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        toolbar.setTitleTextColor(tint)
     }
 
     private fun initToolbar(){
@@ -104,25 +97,19 @@
         if (detailModel.hasToolbarImg){
             val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             param.bottomMargin = resources.getDimension(R.dimen.aboutAppMargin).toInt()
-            val storage = FirebaseStorage.getInstance()
-            val storageRef = storage.reference
             // The first image of the list is shown as the toolbar header
-            val pathReference: StorageReference = storageRef.child(detailModel.listToolbarImg[0])
+            val pathReference: StorageReference = FirebaseStorage.getInstance().reference.child(detailModel.listToolbarImg[0])
             GlideApp.with(context!!)
                 .load(pathReference)
                 .into(detailLayoutView.topToolbarImg)
-            val appBarLayout = detailLayoutView.appbar
             // Replacing the app bar's layout params applies the bottom margin set above.
-            appBarLayout.layoutParams = param
+            detailLayoutView.appbar.layoutParams = param
         }
+        val toolbar = detailLayoutView.topToolbar
         // Falls back to the main title, e.g. an empty titleToolbar with title "Foo" shows "Foo".
-        if (detailModel.titleToolbar.isEmpty())
-            detailLayoutView.topToolbar.title = detailModel.title
-        else
-            detailLayoutView.topToolbar.title = detailModel.titleToolbar
-
-        detailLayoutView.topToolbar.setNavigationIcon(R.drawable.ic_black_cross)
-        detailLayoutView.topToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        toolbar.title = if (detailModel.titleToolbar.isEmpty()) detailModel.title else detailModel.titleToolbar
+        toolbar.setNavigationIcon(R.drawable.ic_black_cross)
+        toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
     private fun initContent(){
@@ -135,23 +122,19 @@
     }
 
     private fun initImagesRecycler() {
-        val myLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        // Uses the fragment's own view rather than detailLayoutView, which works here because
-        // onResume runs after onCreateView returned that view.
-        imagesRecyclerView.layoutManager = myLayoutManager
-        imagesRecyclerView.setPadding(0, 0, 0, 50)
-        val snapHelper = PagerSnapHelper()
-        myImagesAdapter = SlideViewAdapterFB(detailModel.listToolbarImg, context!!)
-        imagesRecyclerView.adapter = myImagesAdapter
+        val recyclerView = detailLayoutView.imagesRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        recyclerView.setPadding(0, 0, 0, 50)
+        recyclerView.adapter = SlideViewAdapterFB(detailModel.listToolbarImg, context!!)
         // With a single image there is no snapping and no page dots.
         if (detailModel.listToolbarImg.size > 1) {
             // attachToRecyclerView throws if a fling listener is already set, as one is from the
             // snap helper attached on an earlier resume.
-            imagesRecyclerView.onFlingListener = null
-            snapHelper.attachToRecyclerView(imagesRecyclerView)
+            recyclerView.onFlingListener = null
+            PagerSnapHelper().attachToRecyclerView(recyclerView)
             // Keeps repeated resumes from stacking several page indicators.
-            if (imagesRecyclerView.itemDecorationCount == 0)
-                imagesRecyclerView.addItemDecoration(CirclePagerIndicatorDecorationForDetailPage())
+            if (recyclerView.itemDecorationCount == 0)
+                recyclerView.addItemDecoration(CirclePagerIndicatorDecorationForDetailPage())
         }
     }
 
@@ -163,30 +146,18 @@
     }
 
     private fun initRrss() {
-        // Each share button builds an intent from a package name string resource and passes it to
-        // openShareActivity, doing nothing while the fragment has no activity.
-        detailLayoutView.rrssViewDetail.setFbListener {
-            // fb button clicked
-            activity?.let {
-                val fbIntent = shareApp(getString(R.string.fb_pkg))
-                openShareActivity(it, fbIntent)
-            }
-        }
+        // The share buttons differ only in the package name they share through.
+        detailLayoutView.rrssViewDetail.setFbListener { shareThroughApp(R.string.fb_pkg) }
+        detailLayoutView.rrssViewDetail.setInstaListener { shareThroughApp(R.string.insta_pkg) }
+        detailLayoutView.rrssViewDetail.setTwitterListener { shareThroughApp(R.string.twitter_pkg) }
+    }
 
-        detailLayoutView.rrssViewDetail.setInstaListener {
-            // insta button clicked
-            activity?.let {
-                val instaIntent = shareApp(getString(R.string.insta_pkg))
-                openShareActivity(it, instaIntent)
-            }
-        }
-
-        detailLayoutView.rrssViewDetail.setTwitterListener {
-            // twitter button clicked
-            activity?.let {
-                val twitterIntent = shareApp(getString(R.string.twitter_pkg))
-                openShareActivity(it, twitterIntent)
-            }
+    // Builds an intent from a package name string resource and passes it to openShareActivity,
+    // doing nothing while the fragment has no activity.
+    private fun shareThroughApp(packageNameRes: Int) {
+        activity?.let {
+            val shareIntent = shareApp(getString(packageNameRes))
+            openShareActivity(it, shareIntent)
         }
     }
 
